Passing an unknown code to the system property lookup throws a bare NullPointerException with no message. It looks like a null-handling bug and does not say which code was wrong. An out-of-range code should fail with an exception that clearly names the bad code.

Today systemPropertyKey walks through codes 1 to 28 and, for anything else, reaches `throw null`. That throws a NullPointerException with a null message. Anyone who gets it from systemProperty(0) or systemPropertyKey(29) sees an NPE deep in a lookup method. It looks like a dereference bug in this class rather than a bad argument from the caller, and the stack trace does not carry the offending value. The input is plainly invalid, and an unchecked exception for invalid arguments fits that better.

I want to replace the bare throw with an IllegalArgumentException whose message contains the code. I considered returning null instead, so that systemProperty would hand that to System.getProperty. But System.getProperty rejects a null key with its own NullPointerException, so the problem would only move. Returning an empty key also fails, since System.getProperty rejects it with its own IllegalArgumentException that does not name the code. Checking the range at the top would repeat the bounds 1 and 28 next to the chain that already defines them. The existing fall-through point is the natural place to reject the input, so the chain stays the single source of truth.

The Javadoc on systemPropertyKey currently promises a NullPointerException, so it has to say what is thrown now. The comment on systemProperty should also state that an unknown code propagates that exception, as opposed to a null result, which still means only "property not set". Codes 1 to 28 keep their keys exactly. stateName and positionName keep returning the string "null" for unknown codes, and positionName's callers are unaffected. A test should check that systemPropertyKey(0), systemPropertyKey(-1) and systemPropertyKey(29) throw IllegalArgumentException with the code in the message, and that systemPropertyKey(1) and systemPropertyKey(28) still return "java.version" and "user.dir".

As an example, systemPropertyKey(0) now throws a NullPointerException whose getMessage() is null. Afterwards it throws an IllegalArgumentException with the message "Unknown system property code: 0". systemProperty(20) still returns the value of "os.name" both before and after.

@@ -8,15 +8,16 @@
 public final class LookupTables {
     /**
      * Returns whatever System.getProperty gives for the key, which is null when the property is
-     * not set on this runtime.
+     * not set on this runtime. An unknown code is not turned into null: the
+     * IllegalArgumentException from systemPropertyKey propagates to the caller.
      */
     public static final String systemProperty(int i) {
         return System.getProperty(systemPropertyKey(i));
     }
 
     /**
-     * Codes 1 to 28 each map to one standard property key. Any other code reaches throw null,
-     * which throws a NullPointerException.
+     * Codes 1 to 28 each map to one standard property key. Any other code throws an
+     * IllegalArgumentException whose message names the rejected code.
      */
     public static String systemPropertyKey(int i) {
         if (i == 1) {
@@ -103,7 +104,7 @@
         if (i == 28) {
             return "user.dir";
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown system property code: " + i);
     }
 
     /**
